The decoration drawing code in SearchBox spells out the same layout-node setup twice, once for the row and once for the inner box, and builds the same faded placeholder text style twice, for annotated and plain placeholders. Each pair has to be kept in step by hand, so a correction to one copy can easily miss the other, and the row's actual structure is hard to see. Rewrite this part so each of these steps is written only once. Nothing a caller or user notices may change: same composer calls in the same order, same group keys, same placeholder look.

The decoration code opens two layout nodes, one for the row and one for the weighted box inside it. Each opening is a full sequence: take the composite key hash, read the local map, prepare the modifier, check n() against s0.f_2, call J(), choose between l and s(), then apply the measure policy, map, hash and modifier. The two sequences differ only in the measure policy, the modifier and the variable names, some of which carry a 2 at the end.

The placeholder has the same problem on a smaller scale. The annotated branch calls m2_2.c and the plain branch calls m2_2.b, yet both pass an identical k2.o0_2.c expression built from m2_2.d(), the app text color and 0.3F, followed by a long run of positional zeros and nulls. If someone tunes the opacity in one branch only, the two kinds of placeholder stop matching, and nothing in the code points that out.

I see no wrong result today; the cause for concern is purely that the copies can drift. The node setup is the riskier pair, because its order matters. A fix to the hash comparison made for the row and forgotten for the box would leave two nodes in the same decoration following different rules, and spotting that means comparing two long blocks that use different local names.

I therefore want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier, since those are the only real inputs. The composeUiNode object is read from d2.g_2.i3 once, for the row, and reused for the box, so the method can fetch it itself. It returns nothing, because neither updater is used again once the modifier has been applied.

The second method, placeholderStyle, takes only the composer and returns the k2.o0_2 that both text calls receive. I considered computing the style once above the annotated check and sharing a local. That would be shorter still, but it would move the X reads and the textColor call outside the keyed groups that start with W(-1499347579) and W(-1499011446). Calling the method inside each branch keeps those reads where they are now.

I also considered a wider helper that takes the node's content as a lambda and closes the node itself. It would pair opening and closing neatly, but it needs another lambda object for each node and would have to carry the start content, the box and the trailing content inside it. That is a larger departure than the duplication justifies. Leaving v() with the caller keeps the nesting readable in decorate, and the method's comment has to say plainly that the node stays open.

Order is the main thing to protect. Both measure policies are computed before the hash is taken, so they stay at the call sites and are passed in as finished values. Inside the method the sequence remains hash, r(), modifier preparation, constructor, the n() check, J(), and so on. The method must not open a group of its own with W, because an extra group would alter what the composer records for this decoration.

Take the hash step with concrete values. Suppose h() is false on the box's updater, B() gives 7 and the current hash is 9. The present lines find 7 and 9 unequal, so they call t(9) and then P(9, setCompositeKeyHash2). With the shared method the same condition is evaluated on the same updater, and the calls are t(9) and P(9, setCompositeKeyHash). If B() gives 9 instead, neither version writes anything.

When h() is true, the short-circuit means B() is not consulted at all and the hash is always written. I keep that form of the condition exactly, including the boxed comparison through Intrinsics.areEqual. Replacing it with a primitive comparison would look tidier, but it would need a cast of whatever B() returns, and that value may well not be a number the first time round.

For the placeholder, take an empty value with a null annotated text and the plain text "Find". Today the code enters the group -1499011446 and calls m2_2.b with the 0.3F style and the trailing mask 65534. Afterwards the group, the text and the mask are the same, and the style argument comes from placeholderStyle. With a non-null annotated text it is the group -1499347579, m2_2.c and 131070, again with the same style. The masks stay at the call sites because they belong to two different functions.

Calling from inside DecorationBox is straightforward: it is a local class in a static method of SearchBoxKt, so it can reach private static members of the enclosing class. I qualify the calls with SearchBoxKt to make it plain at the call site that these are not members of the lambda. Keeping both methods private means the class offers other files nothing new, and the signatures they already rely on stay as they are.

The comments have to move with the code. The explanation of the n() check, J(), l and s() describes the shared sequence, so it belongs on startLayoutNode, as does the remark about when the hash is written. What remains specific to the row is which v() closes it, so a short comment stays at that call. The placeholder opacity gets its explanation on placeholderStyle, where anyone changing it will look first.

A test should pin the observable sequence rather than the helpers. With a recording composer, I would compose the decoration once with h() true and once with h() false, and check that each node makes its calls in the present order, with l chosen in the first case and s() in the second. A further pair of cases should hold the stored hash equal and unequal, since that is the one conditional write in the setup.

Beyond that, rendering an empty field with an annotated placeholder and then with a plain one should show the same faded color, and a field containing text should show neither. Those checks should pass both before and after this work, which is the point: it is a restructuring, and any difference in them means I have disturbed the order or an argument. The long positional argument list in the style call is where a slip is most likely, so I carry it over value for value.

@@ -395,36 +395,8 @@
                         k2.d_2 annotated = annotatedPlaceholder;
                         String plainPlaceholder = placeholderText;
                         b2.f0_2 rowMeasurePolicy = v.s0_2.b(v.b_2.a.g(), centerVertically, boxComposer, 48);
-                        int currentCompositeKeyHash = s0.j_2.a(boxComposer, 0);
-                        s0.x_2 currentCompositionLocalMap = boxComposer.r();
-                        androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.e(boxComposer, rowModifier);
-                        d2.g_2.a_2 composeUiNode = d2.g_2.i3;
-                        kotlin.jvm.functions.Function0 constructor = composeUiNode.a();
-                        // A node is started only after checking n() against s0.f_2 (s0.j_2.c() is
-                        // called when that fails). J() opens it, h() picks l(constructor) or s(),
-                        // and w3_2.c then sets the measure policy, the local map and the modifier.
-                        // This row's J() is closed by the last v() below.
-                        if (!(boxComposer.n() instanceof s0.f_2)) {
-                            s0.j_2.c();
-                        }
-                        boxComposer.J();
-                        if (boxComposer.h()) {
-                            boxComposer.l(constructor);
-                        } else {
-                            boxComposer.s();
-                        }
-                        s0.l_2 rowUpdater = w3_2.a(boxComposer);
-                        w3_2.c(rowUpdater, rowMeasurePolicy, composeUiNode.e());
-                        w3_2.c(rowUpdater, currentCompositionLocalMap, composeUiNode.g());
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = composeUiNode.b();
-                        // The composite key hash is written only on the h() path or when the
-                        // stored value differs from currentCompositeKeyHash, compared by boxed
-                        // equality.
-                        if (rowUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.B(), currentCompositeKeyHash)) {
-                            rowUpdater.t(currentCompositeKeyHash);
-                            rowUpdater.P(currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        w3_2.c(rowUpdater, materializeModifier, composeUiNode.f());
+                        // The row node opened here is closed by the last v() below.
+                        SearchBoxKt.startLayoutNode(boxComposer, rowMeasurePolicy, rowModifier);
                         v0_2 rowScope = v0_2.a;
                         // Optional content sits between W(key) and Q(), so the start and trailing
                         // slots each keep a fixed key whether or not the content is null.
@@ -438,28 +410,7 @@
                         // innerTextField.
                         androidx.compose.ui.e_2 weightModifier = u0_2.b(rowScope, androidx.compose.ui.e_2.a_5, 1.0F, false, 2, null);
                         b2.f0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-                        int currentCompositeKeyHash2 = s0.j_2.a(boxComposer, 0);
-                        s0.x_2 currentCompositionLocalMap2 = boxComposer.r();
-                        androidx.compose.ui.e_2 materializeModifier2 = androidx.compose.ui.c_2.e(boxComposer, weightModifier);
-                        kotlin.jvm.functions.Function0 constructor2 = composeUiNode.a();
-                        if (!(boxComposer.n() instanceof s0.f_2)) {
-                            s0.j_2.c();
-                        }
-                        boxComposer.J();
-                        if (boxComposer.h()) {
-                            boxComposer.l(constructor2);
-                        } else {
-                            boxComposer.s();
-                        }
-                        s0.l_2 boxUpdater = w3_2.a(boxComposer);
-                        w3_2.c(boxUpdater, boxMeasurePolicy, composeUiNode.e());
-                        w3_2.c(boxUpdater, currentCompositionLocalMap2, composeUiNode.g());
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash2 = composeUiNode.b();
-                        if (boxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.B(), currentCompositeKeyHash2)) {
-                            boxUpdater.t(currentCompositeKeyHash2);
-                            boxUpdater.P(currentCompositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        w3_2.c(boxUpdater, materializeModifier2, composeUiNode.f());
+                        SearchBoxKt.startLayoutNode(boxComposer, boxMeasurePolicy, weightModifier);
                         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
                         boxComposer.W(-48368206);
                         // The placeholder is drawn only while the field is empty; the annotated one wins.
@@ -471,20 +422,12 @@
                                 boxComposer.W(-1499347579);
                                 m2_2.c(annotated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         null,
-                                        k2.o0_2.c((k2.o0_2) boxComposer.X(m2_2.d()),
-                                        s1_2.o(((AppColors) boxComposer.X(AppThemeLocals.getLocalColors())).textColor(boxComposer, AppColors.stability), 0.3F, 0.0F, 0.0F, 0.0F,
-                                        14, null), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                        null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), boxComposer, 0, 0,
-                                        131070);
+                                        SearchBoxKt.placeholderStyle(boxComposer), boxComposer, 0, 0, 131070);
                                 boxComposer.Q();
                             } else {
                                 boxComposer.W(-1499011446);
                                 m2_2.b(plainPlaceholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        k2.o0_2.c((k2.o0_2) boxComposer.X(m2_2.d()),
-                                        s1_2.o(((AppColors) boxComposer.X(AppThemeLocals.getLocalColors())).textColor(boxComposer, AppColors.stability), 0.3F, 0.0F, 0.0F, 0.0F,
-                                        14, null), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                        null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), boxComposer, 0, 0,
-                                        65534);
+                                        SearchBoxKt.placeholderStyle(boxComposer), boxComposer, 0, 0, 65534);
                                 boxComposer.Q();
                             }
                         }
@@ -568,6 +511,40 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller closes it with v(). The node is started
+     * only after checking n() against s0.f_2 (s0.j_2.c() is called when that fails). J() opens it,
+     * h() picks l(constructor) or s(), and w3_2.c then sets the measure policy, the local map and
+     * the modifier. No W group is opened here.
+     */
+    private static void startLayoutNode(s0.l_2 composer, b2.f0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int currentCompositeKeyHash = s0.j_2.a(composer, 0);
+        s0.x_2 currentCompositionLocalMap = composer.r();
+        androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        d2.g_2.a_2 composeUiNode = d2.g_2.i3;
+        kotlin.jvm.functions.Function0 constructor = composeUiNode.a();
+        if (!(composer.n() instanceof s0.f_2)) {
+            s0.j_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(constructor);
+        } else {
+            composer.s();
+        }
+        s0.l_2 updater = w3_2.a(composer);
+        w3_2.c(updater, measurePolicy, composeUiNode.e());
+        w3_2.c(updater, currentCompositionLocalMap, composeUiNode.g());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = composeUiNode.b();
+        // The composite key hash is written only on the h() path or when the stored value differs
+        // from currentCompositeKeyHash, compared by boxed equality.
+        if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.B(), currentCompositeKeyHash)) {
+            updater.t(currentCompositeKeyHash);
+            updater.P(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        w3_2.c(updater, materializeModifier, composeUiNode.f());
+    }
+
+    /**
      * Wraps a single j2_2.a.d call between W(-1660732178) and Q(). It fills five colors from
      * materialTheme.a (s(), then K() twice, then A() twice) plus s1_2.b.g(), and leaves every
      * other color at 0L. The changed argument reaches only s0.o_2.Q.
@@ -590,4 +567,15 @@
         composer.Q();
         return searchBoxColors;
     }
+
+    /**
+     * The style shared by the annotated and the plain placeholder: the m2_2.d() style with a color
+     * made by s1_2.o from the app text color and 0.3F.
+     */
+    private static k2.o0_2 placeholderStyle(s0.l_2 composer) {
+        return k2.o0_2.c((k2.o0_2) composer.X(m2_2.d()),
+                s1_2.o(((AppColors) composer.X(AppThemeLocals.getLocalColors())).textColor(composer, AppColors.stability), 0.3F, 0.0F, 0.0F, 0.0F,
+                14, null), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+    }
 }
